The splash screen always holds the user for the full 4.7 seconds before banta appears. Nothing the user does shortens it, even on a second or third launch when the animation is already familiar. Users should be able to tap anywhere on the splash to go straight to banta. If the user does not tap, the timed hand-off should work exactly as it does now. Whichever way the splash ends, banta must open exactly once. A tap followed by the timer, or two quick taps, must never stack two copies of banta.

Right now the only way out of the splash is the delayed Runnable posted on splashHandler in onCreate. After SPLASH_TIME_OUT milliseconds it calls startActivities with a single Intent for banta and then finish(). onDestroy clears splashHandler so that leaving early with back does not open banta later. No touch handling exists anywhere in the activity. The frame animation on launcherImage and the view animation from bulan() are purely decorative, so the user has nothing to do but wait.

The wanted behaviour is a skip: a tap on the screen ends the splash right away and opens banta. The timer remains the fallback when nobody taps. The catch is that there are now two triggers for the same hand-off, and they can overlap. A tap can arrive a few milliseconds before the timer fires. Two taps can also land before finish() has actually torn the activity down, because finish() only schedules the destruction. If each trigger simply ran the existing two lines, banta could be started twice and the user would have to press back through a duplicate.

I will move the hand-off into one private method, openBanta, and have both triggers call it. The method checks a boolean field, bantaOpened. If the flag is already set, it returns. Otherwise it sets the flag, clears splashHandler with removeCallbacksAndMessages(null), starts banta with the same startActivities call as today, and calls finish(). Clearing the handler inside the method means a tap also removes the pending timer. The flag covers the window between finish() and onDestroy, when a second tap could still be delivered. Everything runs on the main thread, since both the handler callbacks and click callbacks are dispatched there, so a plain field is enough. No volatile or locking is needed.

There are two ways to listen for the tap. I could put the listener on launcherImage, which the code already looks up and asserts is non-null. That would only skip when the user hits that one image, which is a small and arbitrary target. I would rather listen on android.R.id.content, the frame the layout is placed into, so a tap anywhere counts. Neither ImageView gets a click listener, so neither should be clickable. Their touches then pass up through the layout root to the content frame. That still has to be checked against the layout: if its root view or an image is marked clickable in XML, it would swallow the touch. I am not registering a listener on the layout root itself because the code never looks it up by id, while android.R.id.content always exists once setContentView has run. This needs one new import, android.view.View, for View.OnClickListener.

I am keeping the delayed Runnable and its comment about running 4700 ms after onCreate on the main thread. That statement is still true; the Runnable now delegates to openBanta instead of holding the two calls itself. The constant, the drawable start, the AssertionError guard and bulan() all stay as they are. The file's header comment currently says the splash opens banta after SPLASH_TIME_OUT milliseconds and nothing else. I will extend it to mention the tap and to say that openBanta guarantees a single hand-off, so the comment does not become false.

Two examples. First, a tap 1000 ms after onCreate. Today nothing happens at that moment, and banta opens at 4700 ms. With the new lines, the click reaches the content frame and openBanta runs: bantaOpened goes from false to true, the pending Runnable is removed, banta starts and the splash finishes at about 1000 ms. The 4700 ms callback never fires. Second, no tap at all. The Runnable fires at 4700 ms as before, openBanta finds the flag false, and the result matches today's: one banta, splash finished.

For the overlap cases, take two taps in quick succession. The first behaves as above. The second arrives while the activity is finishing, finds bantaOpened true, and returns without starting anything. Back before any tap or timeout still goes through onDestroy, which clears the handler as it does now. In that case openBanta is never called, so banta does not open, which is the existing promise.

The existing Robolectric test builds the activity with create() and reads it back with get(). That keeps working, because onCreate only gains a listener registration and no new public surface. Useful cases to add to that test are as follows. Calling performClick on the content view opens banta, checked through the shadow application's next started activity. After that click, advancing the main looper past 4700 ms starts no second activity. Two performClick calls produce exactly one started activity. With no click, advancing past the timeout still opens banta once.

The splash remains the same screen with the same animations and timing. The user gets a way out, and the hand-off becomes idempotent whichever way it is reached.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that runs a frame animation on one image and a view animation on another. After
- * SPLASH_TIME_OUT milliseconds it opens banta and finishes itself, so pressing back from banta
- * does not return here. The delayed task is posted on splashHandler so that onDestroy can cancel
- * it.
+ * SPLASH_TIME_OUT milliseconds, or as soon as the user taps the screen, it opens banta and
+ * finishes itself, so pressing back from banta does not return here. The delayed task is posted
+ * on splashHandler so that onDestroy can cancel it, and openBanta makes sure banta is opened
+ * only once whichever way the splash ends.
  */
 package com.elbevia.awalaun;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
     ImageView launcherImage;
     AnimationDrawable launcherLoading;
     private final Handler splashHandler = new Handler();
+    // Set by the first call to openBanta so a tap and the timer cannot both open banta.
+    private boolean bantaOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +43,17 @@
         splashHandler.postDelayed(new Runnable(){
             public void run() {
                 // 4700 ms after onCreate, this runs on the main thread that created splashHandler.
-                startActivities(new Intent[]{new Intent(putaputa.this, banta.class)});
-                finish();
+                openBanta();
             }
         }, SPLASH_TIME_OUT);
+        // A tap anywhere on the screen skips the rest of the wait. The images are not clickable,
+        // so their touches fall through to the content frame.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openBanta();
+            }
+        });
         bulan();
 
     }
@@ -52,6 +63,20 @@
         // Leaving the splash early must not open banta afterwards.
         splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Opens banta and finishes the splash. Both the timer and a tap call this, so the first call
+     * wins and any later call, or a timer still pending, does nothing.
+     */
+    private void openBanta() {
+        if (bantaOpened) {
+            return;
+        }
+        bantaOpened = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        startActivities(new Intent[]{new Intent(putaputa.this, banta.class)});
+        finish();
     }
 
     private void bulan() {
